When the share content does not suit its share way, the WeChat share manager fails silently or late. A share way it has no builder for sends nothing and tells nobody. A text share without text, a webpage or video share without a URL, or a mini-program share without an id is still packed into a request and handed to a worker thread. The caller's listener never learns what was wrong. Such shares should be refused before anything is started, and the listener's onError should be told why, naming the share way and the missing piece.

Today share switches on shareContent.getShareWay() and calls one of six builders, for text, image, webpage, music, video and mini program. The default branch only breaks. The comment above the switch says so outright: any other value sends nothing and reports nothing. A caller that sets a listener and passes content with share way 9 waits for a callback that never comes, and nothing in the manager explains why.

The six builders never look at the content before using it. shareText copies getContent() into a WXTextObject, whether or not it is null or empty. shareWebpage does the same with getURL() for webpageUrl, shareVideo with videoUrl, and shareMusic with musicUrl and musicDataUrl. shareImage sets imagePath from getImageUrl(). shareMiniProgram sets userName from getMiniProgramId() and webpageUrl from getURL(). Each then builds a request with a timestamped transaction and calls startShareThread, which starts a new thread every time. Empty content costs a thread and a thumbnail attempt, and it probably fails inside the WeChat SDK's own argument checks. Whatever ShareRequestTask makes of that, the message does not say which field of the ShareContent was missing.

What I want is simple. Every builder checks the fields its share way cannot do without. If one is missing, it reports an error to the listener and returns before any media object, request or thread exists. The default branch of share reports an unsupported share way the same way. Content that passes the checks goes down exactly the path it goes down today.

The reporting path already exists. notifyError takes an exception and a listener and posts a ShareErrorTask to the main looper, and ShareRequestTask uses it with manager.shareListener. So I add one small private helper, rejectShare, that takes the share way and a reason, wraps them in an IllegalArgumentException with the text "share way %d rejected: %s", and passes it to notifyError with shareListener. I format with String.format and Locale.ENGLISH, as describeMediaObject already does, so the message does not vary with the device locale. ShareErrorTask probably already handles a null listener, since it logs "[shareError]mShareListener is null". A rejection made while no listener is set is therefore dropped quietly, just like any other failure. That matches what release documents.

I could call onError(platform, ex) directly, since the manager is itself a ShareCallback. That would deliver the rejection synchronously, on whatever thread called share, and with a platform value this file does not define. Going through notifyError keeps a single contract for listeners: onError always arrives on the main thread, posted through the Handler. I also keep the error off the caller's stack, so a rejection never runs inside the share call when share is invoked on the main thread.

The other design I weigh is one central validation method that share calls before the switch. That would scatter knowledge of each share way across two places: the validator would need its own switch, and it would have to stay in step with the builder switch. Putting the check at the top of each builder keeps the rules next to the fields they protect. It also lets each builder say in its own javadoc what it needs. The default branch is the one case with no builder, so it reports there.

The rules follow the fields each builder uses and nothing more. Text needs a non-empty getContent(). Image needs a non-empty getImageUrl(), which is both the shared image and the thumbnail source. Webpage and video need a non-empty getURL(). Music needs at least one of getURL() and getMusicUrl(), because a WXMusicObject with either can still play. Mini program needs a non-empty getMiniProgramId() and a non-empty getURL(). The URL is the fallback page for clients that cannot open mini programs, and the SDK probably refuses a mini program object without it. The page path stays optional, and so do titles and descriptions everywhere, because the builders have always sent those as given.

I use android.text.TextUtils.isEmpty, which is part of the platform this file already builds against. It treats null and "" as empty but lets a string of spaces through. I deliberately do not trim: a URL of spaces is a caller bug, but deciding that here goes beyond what the builders have ever assumed. It needs one new import next to the other android imports.

Two examples show the difference. First, a webpage share whose getURL() returns "", with a listener set. Today a WXWebpageObject with an empty webpageUrl goes into a request labelled from "webpage", a thread starts, and the result depends on the SDK and ShareRequestTask. Afterwards, no thread starts, and the listener's onError receives an IllegalArgumentException with the message "share way 3 rejected: webpage share has no URL". Second, content whose getShareWay() returns 9. Today nothing happens at all. Afterwards, onError receives "share way 9 rejected: unsupported share way".

Valid content must not change in any observable way. Scenes still pass through unchanged, mini programs still go to SCENE_SESSION, and the transaction labels and thumbnail sources are untouched. This matters because the test builds content and asserts req.scene for SCENE_TIMELINE and SCENE_SESSION. That test content probably carries a URL and image for every way, which I still have to check, because a missing field there would now stop the request. The helper that shares a webpage passes a title, description, URL and thumbnail path, so it is unaffected.

Some edge cases. getShareWay() is read again inside each builder for the message, and it is the same value the switch used, so the numbers in messages match. A null shareContent still fails with a NullPointerException at the switch, as it does now; guarding that is a separate question. setListener remains the only way to receive these reports. A listener set after share is called may or may not see the rejection, depending on when the posted task runs, which is the same rule that already applies to failures from ShareRequestTask.

Several comments become false and must be mended. The class header says each builder fills a media object, message and request, and it should now mention the check and the report. The comment in share says other values report nothing. The comment in notifyError says it is called from a worker thread, when a builder may now call it from the thread that called share.

A test should pin down, for each of the six ways, that content missing its required field produces exactly one onError with the expected message and sends no request. For music, it should check that a URL alone or a music data URL alone is enough. It should check that an unknown way produces the unsupported message. And it should keep the existing scene assertions passing with complete content, so that the valid path stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds WeChat share requests from ShareContent and relays share outcomes to a listener set by
- * the caller. share picks a builder by share way. Each builder fills a media object, a message and
- * a request with a timestamped transaction label. startShareThread then hands the request to a
- * ShareRequestTask on a new thread, which adds the thumbnail and sends it. The manager is itself a
+ * the caller. share picks a builder by share way. Each builder first checks that the content has
+ * what its share way needs; content that lacks it, and share ways without a builder, are reported
+ * to the listener through onError and nothing is sent. Otherwise the builder fills a media object,
+ * a message and a request with a timestamped transaction label. startShareThread then hands the
+ * request to a ShareRequestTask on a new thread, which adds the thumbnail and sends it. The
+ * manager is itself a
  * ShareCallback whose callbacks forward to shareListener. release clears the context and the
  * listener.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -65,7 +69,7 @@
 
   @Override public void share(ShareContent shareContent, int shareTo) {
     // Ways 1 to 6 map to text, image, webpage, music, video and mini program. Any other value
-    // sends nothing and reports nothing.
+    // sends nothing and is reported to the listener as an unsupported share way.
     switch (shareContent.getShareWay()) {
       case 1:
         shareText(shareTo, shareContent);
@@ -86,6 +90,7 @@
         shareMiniProgram(shareContent);
         break;
       default:
+        rejectShare(shareContent.getShareWay(), "unsupported share way");
         break;
     }
   }
@@ -101,7 +106,33 @@
     new Thread(new ShareRequestTask(this, shareRequest, imagePath)).start();
   }
 
+  /**
+   * Reports share content that cannot be sent instead of starting a share thread. The report goes
+   * through notifyError, so it reaches the listener's onError on the main thread, and it is
+   * dropped like any other failure when no listener is set.
+   *
+   * @param shareWay the share way of the rejected content
+   * @param reason what the content lacks for that share way
+   */
+  private void rejectShare(int shareWay, String reason) {
+    notifyError(new IllegalArgumentException(String.format(Locale.ENGLISH,
+        "share way %d rejected: %s", shareWay, reason)), shareListener);
+  }
+
+  /**
+   * Needs a mini program id and a fallback webpage URL; the page path is optional. Content
+   * without either is reported instead of sent.
+   */
   private void shareMiniProgram(ShareContent shareContent) {
+    if (TextUtils.isEmpty(shareContent.getMiniProgramId())) {
+      rejectShare(shareContent.getShareWay(), "mini program share has no mini program id");
+      return;
+    }
+    if (TextUtils.isEmpty(shareContent.getURL())) {
+      rejectShare(shareContent.getShareWay(), "mini program share has no fallback webpage URL");
+      return;
+    }
+
     WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
     miniProgramObject.webpageUrl = shareContent.getURL();
     miniProgramObject.miniprogramType = shareContent.getMiniProgramType();
@@ -121,8 +152,15 @@
     startShareThread(shareContent.getImageUrl(), req);
   }
 
+  /**
+   * Needs non-empty text content; content without it is reported instead of sent.
+   */
   private void shareText(int shareTo, ShareContent shareContent) {
     String text = shareContent.getContent();
+    if (TextUtils.isEmpty(text)) {
+      rejectShare(shareContent.getShareWay(), "text share has no content");
+      return;
+    }
 
     // new text object
     WXTextObject textObject = new WXTextObject();
@@ -142,7 +180,16 @@
     startShareThread(null, req);
   }
 
+  /**
+   * Needs an image path, which is both the shared image and the thumbnail source; content without
+   * it is reported instead of sent.
+   */
   private void shareImage(int shareTo, ShareContent shareContent) {
+    if (TextUtils.isEmpty(shareContent.getImageUrl())) {
+      rejectShare(shareContent.getShareWay(), "image share has no image path");
+      return;
+    }
+
     final WXImageObject imageObject = new WXImageObject();
     // The same path is both the shared image and, in ShareRequestTask, the source of the
     // compressed thumbnail.
@@ -160,7 +207,15 @@
     startShareThread(shareContent.getImageUrl(), req);
   }
 
+  /**
+   * Needs a webpage URL; content without it is reported instead of sent.
+   */
   private void shareWebpage(int shareTo, ShareContent shareContent) {
+    if (TextUtils.isEmpty(shareContent.getURL())) {
+      rejectShare(shareContent.getShareWay(), "webpage share has no URL");
+      return;
+    }
+
     // webpage object
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = shareContent.getURL();
@@ -181,7 +236,18 @@
     startShareThread(shareContent.getImageUrl(), req);
   }
 
+  /**
+   * Needs a music URL, a music data URL or both; content with neither is reported instead of
+   * sent.
+   */
   private void shareMusic(int shareTo, ShareContent shareContent) {
+    if (TextUtils.isEmpty(shareContent.getURL())
+        && TextUtils.isEmpty(shareContent.getMusicUrl())) {
+      rejectShare(shareContent.getShareWay(),
+          "music share has neither a URL nor a music data URL");
+      return;
+    }
+
     WXMusicObject music = new WXMusicObject();
     music.musicUrl = shareContent.getURL();
     music.musicDataUrl = shareContent.getMusicUrl();
@@ -198,7 +264,15 @@
     startShareThread(shareContent.getImageUrl(), req);
   }
 
+  /**
+   * Needs a video URL; content without it is reported instead of sent.
+   */
   private void shareVideo(int shareTo, ShareContent shareContent) {
+    if (TextUtils.isEmpty(shareContent.getURL())) {
+      rejectShare(shareContent.getShareWay(), "video share has no video URL");
+      return;
+    }
+
     WXVideoObject videoObj = new WXVideoObject();
     videoObj.videoUrl = shareContent.getURL();
 
@@ -241,8 +315,9 @@
   }
 
   /* package */ void notifyError(Exception ex, ShareCallback listener) {
-    // Posts to the main looper so the listener's onError runs on the UI thread, even though
-    // ShareRequestTask calls this from a worker thread.
+    // Posts to the main looper so the listener's onError runs on the UI thread, whether
+    // ShareRequestTask calls this from a worker thread or a builder rejects content on the thread
+    // that called share.
     final Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new ShareErrorTask(this, listener, ex));
   }
